The start tests check the unlock screen and the first-run guide too lightly. After a wrong password they look only once, at a single moment, for a screen that must not open, so a late one from a background thread would slip by. Nothing checks that the guide waits for its start button, only one wrong password is ever tried, and recorded figures are checked only on a start without a password. The tests should give the program a fair chance to misbehave and cover these starts, keeping every present check.

The weak spot is the refusal check in passwordUnlock. After typing "1235" it compares the hint, idles the main looper once for one second of simulated time and then asserts that no activity was started. There is no real waiting in that step. Anything that a background thread does after the text changes has only the few instants the test itself takes to run.

The helper that waits for a screen to open knows better. follow loops up to 300 times, and each round sleeps 20 milliseconds of real time, idles the looper for 500 simulated milliseconds and then asks for the next started activity. So the positive checks allow for threads and timers while the negative one allows for timers only, and for just one second of them. A check that something does not happen needs at least as much care, because a missed event makes it pass.

Take a concrete case. Suppose the unlock screen checked the password on a worker thread and, by mistake, opened the main screen about 100 milliseconds after "1235" is typed. Under the present lines the looper idles at once, nothing is queued yet, getNextStartedActivity gives null and the test passes. If one round of waiting as in follow is repeated twenty times, the mistaken start is probably seen around the fifth or sixth round and the test fails as it should.

I therefore take the body of that loop out into one step, opened, which runs the program for a moment and returns the intent that the activity started, or null. follow calls it with the same bound and the same fallback to the activity it came from, so its result does not change. That matters because other tests also call follow with a login screen and compare the class that comes back. A second helper, assertStays, calls the same step twenty times and requires null every time.

Twenty rounds come to ten simulated seconds and at least 400 real milliseconds. I could reuse follow itself and assert that it returns the same activity, which would need no new loop. But a refusal would then always run all 300 rounds, at least six real seconds for each wrong password, and a mistaken start would build the wrong screen before the failure is noticed. The shorter wait keeps the suite usable and is still far more than the single second of today.

The guide has a similar gap. The first-run test jumps straight to page index 2, idles the looper and clicks the start button. If the guide moved on by itself, from a timer on the first page for example, follow would simply pick up that start and the assertion on LSUIMainActivity would still hold. I want the test to visit indexes 0, 1 and 2 in turn and require the guide to stay put on each before the button is clicked. Index 2 remains the page where the click happens, as it is now.

Setting the current item to 0 on a fresh guide is most likely a no-op, which is what I want, since it lets the first page sit untouched for ten simulated seconds. The guide presumably has no automatic forwarding. That is an assumption about the screen, but it agrees with the existing comment, which says that the start button opens the main screen.

For the unlock screen one wrong password is thin. "1235" shares three leading digits with "1234", so it says nothing about a comparison that ignores order. I add "1243", which has the same digits in another order, and "4321", the reverse. Both must show the pwd_input_error text and open nothing. I also type "123", a correct but unfinished beginning. There I check only that nothing opens, because whether a partial entry already shows a hint is a matter for the screen and I do not want to pin it by accident.

I leave out a longer entry such as "12345". The input field may limit its length, and a field that cut the text to four characters would turn it into the right password. A test for that would have to settle what the field does first, and it is not needed here.

The same new case then starts the program again after the refusals and expects LSLoginActivity once more. A refused attempt must not count as an unlock, and this is the simplest way to state it. Entering "1234" on that second screen must still open the main screen, so earlier refusals do not spoil a later correct entry. The hint is read right after typing, as it is today, in case the screen clears it after a delay.

The last gap is the figures. The stock of 12.00 and the cash of 114.00 are checked only on a start that meets no password. Someone who sets a password after keeping records for a while takes another path to the main screen, through the login, and nothing shows that the same figures are there at the end of it. I move the two figure checks, with their texts unchanged, into a helper that both starts can use.

The order of steps in that new case is deliberate. It first reaches the main screen without a password and only then records the transactions, as the first-run test does, since BaseBiz.database is probably ready by then. It marks the page order store as saved at the same point too. Only after that does it set the password, start again, expect the login, type "1234" and look at the figures. Recording before any start might work, but I would have to check when the database is opened.

Typing a password becomes a small helper as well, because it now happens in three tests, and the refusal steps become another. Nothing the existing tests require is lost: the hint text, the refusal, the final unlock, the guide and both figures are all still asserted, and the refusal more strictly. The added real waiting is seven stays of about 0.4 seconds, so roughly three seconds over the whole class, besides the extra starts. I think that is a fair price for negative checks that can actually fail.

@@ -53,11 +53,23 @@
 	static Activity follow(Activity from) throws Exception {
 		Intent next = null;
 		for (int i = 0; i < 300 && next == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			next = shadowOf(from).getNextStartedActivity();
+			next = opened(from);
 		}
 		return next == null ? from : show(next);
+	}
+
+	/** Runs the program (its threads and timers) for a moment; returns what the activity started, null if nothing. */
+	private static Intent opened(Activity from) throws Exception {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Runs the program for a while and checks that the activity opens no other screen. */
+	private static void assertStays(Activity activity) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertNull(activity.getClass().getSimpleName() + " opened a screen", opened(activity));
+		}
 	}
 
 	static Activity show(Intent intent) throws Exception {
@@ -88,14 +100,38 @@
 		return sb.toString();
 	}
 
-	// a first start shows the guide; its start button on the last page opens the main screen, and the next start
-	// goes straight there
+	/** Types the password on the unlock screen. */
+	private static void enter(Activity login, String password) {
+		((EditText) login.findViewById(R.id.edtPwd)).setText(password);
+	}
+
+	/** Types a wrong password: the unlock screen says so and opens nothing. */
+	private static void assertRefused(Activity login, String password) throws Exception {
+		enter(login, password);
+		assertEquals(login.getString(R.string.pwd_input_error),
+				((TextView) login.findViewById(R.id.tvInputErrorHint)).getText().toString());
+		assertStays(login);
+	}
+
+	/** Checks that the main screen shows the figures of the recorded transactions. */
+	private static void assertRecordsShown(Activity main) {
+		// the goods page: 4 of the 10 bought at 3 still in stock; the fund page: the cash the records leave
+		String shown = texts(main.findViewById(R.id.pager));
+		assertTrue(shown, shown.contains("库存\n  12.00"));
+		assertTrue(shown, shown.contains("现金\n  114.00"));
+	}
+
+	// a first start shows the guide, which waits on each page; its start button on the last page opens the main
+	// screen, and the next start goes straight there
 	@Test
 	public void firstRunGuideThenMainScreen() throws Exception {
 		Activity guide = start();
 		assertEquals("LSGuideActivity", guide.getClass().getSimpleName());
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+		for (int page = 0; page <= 2; page++) {
+			pages.setCurrentItem(page);
+			assertStays(guide);
+		}
 		guide.findViewById(R.id.ivStart).performClick();
 		assertEquals("LSUIMainActivity", follow(guide).getClass().getSimpleName());
 
@@ -104,10 +140,7 @@
 		RecordedTransactions.record(BaseBiz.database);
 		Activity main = start();
 		assertEquals("LSUIMainActivity", main.getClass().getSimpleName());
-		// the goods page: 4 of the 10 bought at 3 still in stock; the fund page: the cash the records leave
-		String shown = texts(main.findViewById(R.id.pager));
-		assertTrue(shown, shown.contains("库存\n  12.00"));
-		assertTrue(shown, shown.contains("现金\n  114.00"));
+		assertRecordsShown(main);
 	}
 
 	// with a password set the start stops at the unlock screen: a wrong password is refused, the right one opens the
@@ -120,14 +153,44 @@
 
 		Activity login = start();
 		assertEquals("LSLoginActivity", login.getClass().getSimpleName());
-		EditText input = (EditText) login.findViewById(R.id.edtPwd);
-		input.setText("1235");
-		assertEquals(login.getString(R.string.pwd_input_error),
-				((TextView) login.findViewById(R.id.tvInputErrorHint)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "1235");
 
-		input.setText("1234");
+		enter(login, "1234");
 		assertEquals("LSUIMainActivity", follow(login).getClass().getSimpleName());
 	}
+
+	// an unfinished password and the right digits in a wrong order open nothing, and the next start asks again
+	@Test
+	public void refusedPasswordThenNextStart() throws Exception {
+		new FirstRunSettings().markNotFirstIn();
+		new PasswordStore(RuntimeEnvironment.getApplication()).setPassword("1234");
+
+		Activity refused = start();
+		enter(refused, "123");
+		assertStays(refused);
+		assertRefused(refused, "1243");
+		assertRefused(refused, "4321");
+
+		Activity again = start();
+		assertEquals("LSLoginActivity", again.getClass().getSimpleName());
+		enter(again, "1234");
+		assertEquals("LSUIMainActivity", follow(again).getClass().getSimpleName());
+	}
+
+	// a password set when there already is recorded data: the main screen behind the unlock screen shows that data
+	@Test
+	public void recordsShownAfterUnlock() throws Exception {
+		new FirstRunSettings().markNotFirstIn();
+		assertEquals("LSUIMainActivity", start().getClass().getSimpleName());
+
+		LSMainPageOrderStore.getInstance().setSaved(true);
+		RecordedTransactions.record(BaseBiz.database);
+		new PasswordStore(RuntimeEnvironment.getApplication()).setPassword("1234");
+		Activity locked = start();
+		assertEquals("LSLoginActivity", locked.getClass().getSimpleName());
+		enter(locked, "1234");
+		Activity main = follow(locked);
+		assertEquals("LSUIMainActivity", main.getClass().getSimpleName());
+		assertRecordsShown(main);
+	}
 }
